The first test in the Groups tests strings five behaviours into one run: listing lamps in New group, toggling checks, forming a group, cancelling, and handing a group to the host, plus the menu button. If any early step breaks, everything after it goes unchecked and the failure says little about which behaviour broke. Cancelling is also only tried once a group already exists. Split these behaviours into separate cases, each starting from a fresh host, without losing any existing check. Also cover cancelling while the tab has no group.

The first test, newGroupListsLampsTogglesChecksAndKeepsChecked, follows one long path. It opens the host, stores three lamps, and builds the Groups tab with the host as parent. It taps add, builds New group from the started intent, checks the first row, toggles rows, and presses OK. It delivers the result by hand and checks the new cell. Then it runs a second New group and cancels it, taps the cell to hand the group to the host, and finally presses the menu button. Every later step reuses the state left by the earlier ones.

That layout has a clear cost. JUnit stops a test at its first failed assertion. Suppose assertEquals(1, grid.getCount()) after OK sees 0 because the result never turned into a cell. The test then ends there. Nothing more is learned about cancel, about the order of lamps handed to the parent, or about whether the menu button still finishes MainActivity. A regression in group forming hides three unrelated behaviours, and the test name only describes the first third of what the method checks.

Cancelling is also only exercised with one cell already in the grid. The check is assertEquals(1, grid.getCount()), which passes as long as cancel adds nothing. It never asks what happens when the tab is still empty. The original run shows the grid going to one cell after the first OK, so the tab starts with no group. That empty starting state is a cheap extra case.

I want each behaviour in its own test method, each starting from a fresh host. The setUp already calls TestLamp.reset() before every test, and the second test already builds its own MainActivity. So one host per test matches the file's habits and should give every case a clean lamp store. That store is probably cleared by the reset, and the original count of one cell after the first group supports that.

Splitting the method means the setup steps would repeat. These are storing Hall, Desk and Bed, building the tab with setParent, tapping add, and delivering a result. I will move them into small private static helpers at the end of the class. These are mainWithThreeLamps, openGroupsTab, clickAdd, deliverResult, formDeskAndBedGroup and cancelNewGroup. The comment about tab screens setting their result on getParent() moves with openGroupsTab. The comment about Robolectric not routing results stays beside the first hand delivery.

I considered splitting every assertion group into its own method. That would mean separate tests for listing, toggling, OK count, cell text, cancel, hand-on and menu. The listing, toggling and cell checks form one story, though. The cell check "Desk, Bed" is only meaningful after the Hall on-then-off clicks, because it proves the toggled-off lamp is left out. So the first test keeps listing, toggling, OK, the result delivery and the cell assertions together. Cancel gets its own test. Handing the group on keeps the menu check at its end, just as before, so the menu button is still tried in the same state as today.

The cancel test opens the tab and first cancels New group with no group present, expecting grid.getCount() to be 0. It then forms the Desk and Bed group, checks the count is 1, cancels again, and expects the count to stay at 1. The second pair is the old check. The first is the new one, and it pins down that a cancelled result adds no placeholder cell even on an empty tab.

formDeskAndBedGroup clicks rows 1 and 2 directly, without the Hall on/off detour. That detour is already covered in the first test, and repeating it would just double what the first test proves. The helper returns the GridView so callers can read cells from it. For the hand-on test the group comes out as the same two lamps in click order, as the first test shows. So handed.get(0).mTitle is "Desk" and handed.get(1).mTitle is "Bed", exactly as before.

Here is what the split changes in practice, using the example above where OK produced no cell. Today the one test reports a failure at the count check and nothing else. With the split, the first test fails at that check. The cancel test fails at its own count of 1 after forming a group, but first it still proves that cancel on an empty tab leaves 0. The hand-on test also fails, because it has no cell to tap. The failure list now names group forming as the common cause instead of hiding cancel and the menu behind it.

A second example is a fault only in the menu button. Suppose a change made ib_menu finish only the tab and not MainActivity. Today that shows up as a failure of a test whose name is about New group checks. With the new layout it fails tappingGroupHandsItsLampsOnAndMenuFinishesHost, and the name points straight at it.

Some things stay exactly as they are. These include the order of clicks in the first test, the drawable check for music_list_sel, the "100%" brightness text, the two-row count after OK, and isFinishing on New group. So do the RESULT_OK and parcel checks on the parent and the menu check on main. The second test, lampsTabStillConnectsAfterNewGroupClosedTheDatabase, keeps its own setup and is untouched. The header comment currently says the first test covers cancelling and handing a group on. That is no longer true, so I rewrite it to describe the three Groups tests and then the Lamps test.

No new imports are needed. The helpers use Intent, GridView, ListView, Robolectric, ActivityController, BulbDBManager, Bulb and shadowOf, all already imported or in the file's own package and called the same way in the file. Each helper is static and takes the activities it works on as parameters. That keeps each test's objects local and avoids shared fields between test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Groups and New group screens under Robolectric with MainActivity as their parent, and
- * passes results between them by hand. The first test covers checking lamps, forming a group,
- * cancelling, and handing a group on. The second checks that the Lamps tab still reads its stored
- * lamp and connects after New group has run.
+ * passes results between them by hand. Each Groups test starts from a fresh host: one covers
+ * listing and checking lamps and forming a group, one covers cancelling New group with and without
+ * a group present, and one covers handing a group on and the menu button. The last test checks
+ * that the Lamps tab still reads its stored lamp and connects after New group has run.
  */
 package com.cynero.inlit;
 
@@ -40,20 +41,10 @@
 
 	@Test
 	public void newGroupListsLampsTogglesChecksAndKeepsChecked() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		BulbDBManager.openBulbs(main);
-		// Hall is stored at full brightness and the others at zero; the row's percent text comes
-		// from this field.
-		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:01", "", "Hall", 0xFFL << Bulb.SHIFT_BRIGHT));
-		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:02", "", "Desk", 0));
-		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:03", "", "Bed", 0));
-		ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class);
-		// Tab screens set their result on getParent(), so the parent is attached before setup.
-		shadowOf(controller.get()).setParent(main);
-		GroupsActivity groups = controller.setup().get();
+		MainActivity main = mainWithThreeLamps();
+		GroupsActivity groups = openGroupsTab(main);
 
-		groups.findViewById(R.id.ib_bulb_add).performClick();
-		Intent started = shadowOf(groups).getNextStartedActivityForResult().intent;
+		Intent started = clickAdd(groups);
 		assertEquals(GroupNewActivity.class.getName(), started.getComponent().getClassName());
 		GroupNewActivity newGroup = Robolectric.buildActivity(GroupNewActivity.class, started).setup().get();
 		ListView list = (ListView) newGroup.findViewById(R.id.lv_groupdev_list);
@@ -79,7 +70,7 @@
 		assertTrue(newGroup.isFinishing());
 		// Robolectric does not route results between activities, so the test delivers New group's
 		// result itself.
-		shadowOf(groups).receiveResult(started, shadowOf(newGroup).getResultCode(), shadowOf(newGroup).getResultIntent());
+		deliverResult(groups, started, newGroup);
 		GridView grid = (GridView) groups.findViewById(R.id.gv_bulbs);
 		assertEquals(1, grid.getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -88,13 +79,31 @@
 		assertEquals("Desk, Bed", ((TextView) cell.findViewById(R.id.tv2)).getText().toString());
 		assertEquals("AA:BB:CC:DD:EE:02", ((TextView) cell.findViewById(R.id.tv3)).getText().toString());
 
-		// A cancelled New group adds no cell.
-		groups.findViewById(R.id.ib_bulb_add).performClick();
-		started = shadowOf(groups).getNextStartedActivityForResult().intent;
-		newGroup = Robolectric.buildActivity(GroupNewActivity.class, started).setup().get();
-		newGroup.findViewById(R.id.ib_groupdev_cancel).performClick();
-		shadowOf(groups).receiveResult(started, shadowOf(newGroup).getResultCode(), shadowOf(newGroup).getResultIntent());
+	}
+
+	@Test
+	public void cancelledNewGroupAddsNoCell() {
+		MainActivity main = mainWithThreeLamps();
+		GroupsActivity groups = openGroupsTab(main);
+		GridView grid = (GridView) groups.findViewById(R.id.gv_bulbs);
+
+		// Cancelling while the tab has no group leaves the grid empty.
+		cancelNewGroup(groups);
+		assertEquals(0, grid.getCount());
+
+		// Cancelling after a group exists keeps its single cell.
+		formDeskAndBedGroup(groups);
 		assertEquals(1, grid.getCount());
+		cancelNewGroup(groups);
+		assertEquals(1, grid.getCount());
+	}
+
+	@Test
+	public void tappingGroupHandsItsLampsOnAndMenuFinishesHost() {
+		MainActivity main = mainWithThreeLamps();
+		GroupsActivity groups = openGroupsTab(main);
+		GridView grid = formDeskAndBedGroup(groups);
+		View cell = grid.getAdapter().getView(0, null, grid);
 
 		// Tapping the group sets RESULT_OK on the parent with both lamps in the same order.
 		grid.performItemClick(cell, 0, 0);
@@ -132,4 +141,55 @@
 		ArrayList<Bulb> handed = shadowOf(main).getResultIntent().getParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL);
 		assertEquals("Kitchen", handed.get(0).mTitle);
 	}
+
+	/** Opens the host and stores Hall at full brightness, then Desk and Bed at zero. */
+	private static MainActivity mainWithThreeLamps() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BulbDBManager.openBulbs(main);
+		// Hall is stored at full brightness and the others at zero; the row's percent text comes
+		// from this field.
+		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:01", "", "Hall", 0xFFL << Bulb.SHIFT_BRIGHT));
+		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:02", "", "Desk", 0));
+		BulbDBManager.insertBulb(new Bulb(0, "AA:BB:CC:DD:EE:03", "", "Bed", 0));
+		return main;
+	}
+
+	/** Builds the Groups tab with main as its parent. */
+	private static GroupsActivity openGroupsTab(MainActivity main) {
+		ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class);
+		// Tab screens set their result on getParent(), so the parent is attached before setup.
+		shadowOf(controller.get()).setParent(main);
+		return controller.setup().get();
+	}
+
+	/** Taps the add button and returns the intent that started New group for a result. */
+	private static Intent clickAdd(GroupsActivity groups) {
+		groups.findViewById(R.id.ib_bulb_add).performClick();
+		return shadowOf(groups).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands New group's result back to the tab, as Robolectric does not do it. */
+	private static void deliverResult(GroupsActivity groups, Intent started, GroupNewActivity newGroup) {
+		shadowOf(groups).receiveResult(started, shadowOf(newGroup).getResultCode(), shadowOf(newGroup).getResultIntent());
+	}
+
+	/** Checks Desk then Bed in New group, presses OK, delivers the result and returns the grid. */
+	private static GridView formDeskAndBedGroup(GroupsActivity groups) {
+		Intent started = clickAdd(groups);
+		GroupNewActivity newGroup = Robolectric.buildActivity(GroupNewActivity.class, started).setup().get();
+		ListView list = (ListView) newGroup.findViewById(R.id.lv_groupdev_list);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		newGroup.findViewById(R.id.ib_groupdev_ok).performClick();
+		deliverResult(groups, started, newGroup);
+		return (GridView) groups.findViewById(R.id.gv_bulbs);
+	}
+
+	/** Opens New group, presses Cancel and delivers its result back to the tab. */
+	private static void cancelNewGroup(GroupsActivity groups) {
+		Intent started = clickAdd(groups);
+		GroupNewActivity newGroup = Robolectric.buildActivity(GroupNewActivity.class, started).setup().get();
+		newGroup.findViewById(R.id.ib_groupdev_cancel).performClick();
+		deliverResult(groups, started, newGroup);
+	}
 }
